Several taps on the home screen do nothing and give no sign why. Tapping the schedule card or the "课中" tile when no class is running, tapping a schedule whose class is not ready yet, tapping the organization logo or name when no organization info is stored, and tapping a feature tile the app does not recognise all fail silently. Users cannot tell a missed tap from a missing feature. Each of these dead ends should show a short message on screen saying why nothing opened. Taps that already lead somewhere must keep working exactly as they do now.

The home fragment routes taps in three places. `onViewClicked` handles the exit button and the organization logo and name. `enterSchedule` is the callback the schedule row binder receives. `onFunItemClick` switches on the feature tile's display name. All three have branches that simply fall through. In `onViewClicked`, the logo and name case only acts inside `if (orgInfoVO != null)`, and its own javadoc says nothing happens otherwise. `enterSchedule` wraps its whole body in `if (App.me().isInClass())` and, inside that, returns early when `getScheduleId()` equals the literal "scheduleId". The "课中" case in `onFunItemClick` also only acts when `isInClass()` is true, and the switch has no `default`, so any name outside the eight listed cases is ignored.

None of these silent branches is wrong as navigation logic. Each one refuses for a good reason. The user just never learns the reason. The schedule row is the most visible case: a card the user taps at the wrong moment looks broken. A tile the server may add before the app knows its name looks the same way. What is missing is feedback, not new routing.

I want a short, non-blocking message, so I use `android.widget.Toast` with `LENGTH_SHORT`. It belongs to the platform the fragment already builds on, so the only new dependency is one import. A dialog would be too heavy for "there is no class right now". It would also interact with the `dialogShowing` flag that coordinates the update prompt and the notice, and I do not want these hints to touch that flag. A snackbar would need a design-support dependency the file does not use. I add one private helper, `showHint`, so every dead end reads the same and the toast call lives in one place. It uses the fragment's `context` field, which the fragment already uses to start activities.

The messages stay as Chinese string literals, like "发现更新" and "暂不更新" elsewhere in the file. I keep them in private static final constants beside the helper rather than scattering literals. The no-class message is needed in two places, `enterSchedule` and the "课中" tile, and one constant keeps them identical. Moving the texts into resources would be cleaner, but this file already writes its user-facing text inline, and the hints should follow that.

In `enterSchedule` I invert the outer condition into an early return that first shows the no-class hint. The "scheduleId" check keeps its exact comparison but now shows a not-ready hint before returning. That literal is probably a placeholder id meaning the schedule is not filled in yet. The wording "课程尚未就绪，请稍后再试" says so without claiming more than the code knows. When a real class is running, the call to `ApiClient.getInstance().enterClass` is unchanged. The "课中" case gains an else branch with the same no-class hint. The switch gains a `default` that shows "该功能暂未开放".

The organization tap gets an else on the existing null check with "暂无机构信息". I also update the method's javadoc and the one on `onFunItemClick`, because both currently state that nothing happens. Those sentences would become false.

Two examples. First, a user taps the schedule card while `App.me().isInClass()` returns false. Today `enterSchedule` evaluates the condition, skips the block and returns, so nothing appears. With the new lines it shows the toast "当前没有正在进行的课程" and returns without calling `enterClass`. Second, the server sends a tile named "考试", which is not among the listed cases. Today the switch matches nothing and the tap is lost. With the new lines the `default` branch shows "该功能暂未开放". For a tile named "签到", both versions start `ClassesSignActivity` and show no toast.

Some edge cases stay as they are. A null tile name still throws inside the string switch, as it does today; the new `default` does not change that. `getCurrentSchedule()` returning null while `isInClass()` is true would still fail the same way in both versions. All these callbacks come from view clicks, so they already run on the main thread and the toast needs no posting. The exit button, the URL building for the organization page, and the read-marking in the notice dialog are untouched.

One behavioural difference is deliberate. Unknown tiles now produce a visible toast instead of nothing. If the server ever sends placeholder tiles that are meant to be inert, they will start showing the coming-soon hint. I think that is the right default, because a tile that looks tappable should answer.

For tests, a Robolectric-style test would drive `onFunItemClick` through `funClickListener` with a `FunItem` named "课中" while not in class, then with an unknown name, and assert the latest toast text each time. It should also assert that a known name such as "学习记录" starts its activity and shows no toast. For `enterSchedule`, the test should cover not in class, in class with the "scheduleId" placeholder, and in class with a real id. Only the last should reach `enterClass`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,7 +129,7 @@
      * The generated binding class wires this to three views. Exit logs out, opens the login
      * screen, then releases the download manager. A tap on the logo or the name builds a link from
      * the license base URL and the stored organization's license code and opens the web page
-     * screen with sharing on. Nothing happens when no organization info is stored.
+     * screen with sharing on. When no organization info is stored, a short hint says so instead.
      */
     @OnClick({R.id.exit, R.id.text_org_name, R.id.image_org_logo})
     public void onViewClicked(View view) {
@@ -149,6 +150,8 @@
                             .setRichText(formatUrl)
                             .setUrl(orgInfoVO.getShortName())
                             .setShare(true).launch(getContext());
+                } else {
+                    showHint(HINT_NO_ORG);
                 }
                 break;
             }
@@ -439,19 +442,38 @@
     }
 
     /**
+     * Hints shown when a tap on the home screen cannot lead anywhere.
+     */
+    private static final String HINT_NO_CLASS = "当前没有正在进行的课程";
+    private static final String HINT_CLASS_NOT_READY = "课程尚未就绪，请稍后再试";
+    private static final String HINT_NO_ORG = "暂无机构信息";
+    private static final String HINT_COMING_SOON = "该功能暂未开放";
+
+    /**
+     * Briefly tells the user why a tap led nowhere, without blocking the screen.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 课表相关
      */
     private void enterSchedule(View v) {
-        // Acts only while a class is in progress; otherwise the tap does nothing.
-        if (App.me().isInClass()) {
-            //有课在上
-            ScheduleVO scheduleVO = App.me().getCurrentSchedule();
-            // A schedule whose id equals the literal text "scheduleId" does not enter the class.
-            if (scheduleVO.getScheduleId().equals("scheduleId")) {
-                return;
-            }
-            ApiClient.getInstance().enterClass(getCompatActivity(), scheduleVO.getClassesId(), scheduleVO.getPlanclassesId());
-        }
+        // Acts only while a class is in progress; otherwise the tap only shows a hint.
+        if (!App.me().isInClass()) {
+            showHint(HINT_NO_CLASS);
+            return;
+        }
+        //有课在上
+        ScheduleVO scheduleVO = App.me().getCurrentSchedule();
+        // A schedule whose id equals the literal text "scheduleId" does not enter the class; a
+        // hint says it is not ready yet.
+        if (scheduleVO.getScheduleId().equals("scheduleId")) {
+            showHint(HINT_CLASS_NOT_READY);
+            return;
+        }
+        ApiClient.getInstance().enterClass(getCompatActivity(), scheduleVO.getClassesId(), scheduleVO.getPlanclassesId());
     }
 
     /**
@@ -506,9 +528,9 @@
     ValueCallback<FunItem> funClickListener = v -> onFunItemClick(v);
 
     /**
-     * Routes a feature tile by its display name; names not listed do nothing. The tile's class
-     * type goes to the preview and homework screens, and the in-class screen opens only while a
-     * class is running.
+     * Routes a feature tile by its display name; names not listed show a coming-soon hint. The
+     * tile's class type goes to the preview and homework screens, and the in-class screen opens
+     * only while a class is running, with a hint otherwise.
      */
     private void onFunItemClick(FunItem item) {
         String key = item.getName();
@@ -524,6 +546,8 @@
                 if (App.me().isInClass()) {
                     ScheduleVO scheduleVO = App.me().getCurrentSchedule();
                     InClassActivity.start(context, scheduleVO, true, "1");
+                } else {
+                    showHint(HINT_NO_CLASS);
                 }
                 break;
             case "直播":
@@ -541,6 +565,9 @@
             case "观看记录":
                 WatchRecordActivity.start(context, null, null);
                 break;
+            default:
+                showHint(HINT_COMING_SOON);
+                break;
         }
     }
 }
